The auto-login tests lean on state left over from other tests. `MainActivityBase.lastMessage` is never cleared, so a message from an earlier test can satisfy the wait. The first test reads the first auto-login call in the server log, which only works if no earlier test made one. The screen started directly with a valid token is never tested, and neither is the claim that nothing happens before the delay. The switch and refusal cases also never check that the game received nothing. Each case should hold no matter what ran before it.

The class tests the auto-login screen in three cases. In the first, the game's login hook is used with remembered accounts. In the second, the user switches account before the delayed login fires. In the third, the server refuses the token. Success is seen in two places: the JSON that reaches the game through `MainActivityBase.lastMessage`, and the list of requests the stub server records under `/sdkv3/account/sdkAutoLogin`. Both are shared state. The server is started once in `@BeforeClass` and kept for the whole class, and `lastMessage` is a static field on a base class.

The first weakness is in `lastAccountLogsInWithItsToken`. It calls `waitFor(() -> MainActivityBase.lastMessage != null)`, but nothing clears that field between tests. Suppose another test in the same JVM left a message behind. The wait would then pass at once and the JSON would be parsed from stale data. The token comparison might then fail for a confusing reason, or, worse, match by chance. The fix is to reset `lastMessage` to null in `setUp`, so every test starts with the game having heard nothing. That also lets later tests check that nothing was sent.

The second weakness is named by the file's own comment: `server.calls(...).get(0)` takes the first auto-login call in the log and "assumes no earlier test in this class has made one". JUnit does not promise method order. The refusal test does make an auto-login call, so if it runs first, `get(0)` returns its request. That request carries the token "expired", and the first test fails even though the screen is correct. For example, if the refusal test runs first and the log holds one entry with token "expired", `get(0).get("token")` is "expired" and the comparison with `account.token` fails. With the new approach, the test records the log size, `before`, just before starting the game's login. It then reads `get(before)` and also asserts the size is exactly `before + 1`. In the same run, `before` is 1, `get(1)` is this test's own request, and the check holds. The comment goes away because the assumption is gone.

I also considered clearing the server's call log in `setUp`. The lines here only show `server.calls(path)` being read, not any way to clear it, and `SdkTest.server()` is probably shared beyond this class. Reset code in this class could disturb other tests. Counting relative to a baseline is the pattern `switchingStopsTheAutoLogin` already uses with its `sent` variable, so I follow it.

The size check does more than fix the order problem. The old test would pass if the screen sent two auto-login requests, for example from a delayed task scheduled twice. Asserting `before + 1` pins the count down. After the first login completes, I also advance the clock by a further three seconds and assert the count has not grown. That catches a repeating timer that survives the screen finishing.

The screen can be started in two ways. The first test starts it through `GameLogin.login` and the intent that hook produced. The other two build it with the private `intent` helper. Yet the only successful login is tested through the game's hook, and no test checks the file header's claim that the login happens "only after a delay". A screen that logged in immediately in `onCreate` would pass every current test. `idleFor(Duration.ofSeconds(2))` runs the task whether it was posted with a delay or not.

So I add a case that builds the screen directly with a valid account's id and token. The account is new, `auto04`, with `realName` set to "1" as in the first test, probably so no real-name step intervenes. After `setup()`, the test calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks due at the current clock time, not delayed ones. It then asserts that the log size is still `before` and that `lastMessage` is null. Only after `idleFor(Duration.ofSeconds(2))` does it wait for the message. It then checks `Token` and `userid` against the account, checks that the new request carries the account's token, and checks that the screen is finishing.

I use a two-second advance because the existing tests already rely on it to fire the login. The label text for this path is asserted with the same format the first test uses, "auto04，正在登录...". The intent helper supplies the same `account` extra the label is most likely built from, but that still has to be checked against the screen's code when the test is run.

For the "not before the delay" check, I weighed advancing by a fraction of the delay instead of calling `idle()`. The file does not state the exact delay, only that two seconds is enough. Advancing by, say, one second would assume the delay is longer than that. Calling `idle()` without moving the clock makes no such assumption and still separates "posted with a delay" from "done at once". This new test needs `assertNull`, so the static import joins the other `Assert` imports.

`switchingStopsTheAutoLogin` already checks that no extra server call appears after the clock moves. It does not check the game side. A broken switch might cancel the network request but still post a cached success to the game. Or the change-account path might send the game a result for the old account. With `lastMessage` reset in `setUp`, asserting that it is still null after the three-second advance covers both.

`refusedTokenOpensTheLoginScreenWithTheAccountFilledIn` checks the form intent and the toast. It never checks that a request was sent with the refused token, and never checks that the game stayed silent. A screen that skipped the server entirely and showed the form would pass today. So would one that told the game about a login and then also opened the form. I record the log size before building the screen. After the form is confirmed, I assert that the entry at that index carries the token "expired" and that `lastMessage` is null. With the server holding no prior auto-login calls, `before` is 0, and `get(0).get("token")` must be "expired". If only the first test ran earlier, `before` is 1 and the same check applies to `get(1)`.

The refusal check reads the log right after `GameLogin.started(...)` returns, without its own `waitFor`. The existing test already treats the form as present at that point, and the form can only open after the server's answer. So the request must be in the log by then. The same ordering holds in the first test: the request is logged before the response that produces the game's message.

No assertion is weakened. Every existing check stays, the `get(0)` read becomes an index-relative read plus a stricter count check, and the other additions only tighten what each case proves. No production code, server protocol or stored account format is touched. The tests only read the `token` field of recorded requests and the `Token` and `userid` fields of the message, as before. The only shared state the tests now reset is `lastMessage`. That is probably a plain public static field, since the tests read it directly, and setting it to null matches the state before any login.

@@ -10,6 +10,7 @@
 
 import static com.xy.common.xysdk.SdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         app = RuntimeEnvironment.getApplication();
         // Only phone-state is granted, which is all these screens need in the tests.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every test starts with the game having received nothing, so a message left by another
+        // test can neither satisfy a wait nor hide a message that should not have been sent.
+        MainActivityBase.lastMessage = null;
     }
 
     @Test
@@ -67,6 +71,9 @@
         new AccountStore(app).save(new AccountInfo("older", "pass1234", 1000L, "1", "t", "0"));
         new AccountStore(app).save(new AccountInfo("auto01", "pass1234", System.currentTimeMillis(), account.id, account.token, "0"));
 
+        // Auto-login calls made by other tests stay in the server's log, so this test reads only
+        // the calls made after this count.
+        int before = server.calls("/sdkv3/account/sdkAutoLogin").size();
         // Runs the game's login hook, which must start the auto-login screen; GameLogin.started
         // returns that intent.
         GameLogin.login(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -80,10 +87,37 @@
         JSONObject sent = new JSONObject(MainActivityBase.lastMessage);
         assertEquals(account.token, sent.getString("Token"));
         assertEquals(account.id, sent.getString("userid"));
-        // The first auto-login call in the log is used, which assumes no earlier test in this
-        // class has made one.
-        Map<String, String> request = server.calls("/sdkv3/account/sdkAutoLogin").get(0);
+        // Exactly one auto-login call is made, and it carries the remembered token.
+        assertEquals(before + 1, server.calls("/sdkv3/account/sdkAutoLogin").size());
+        Map<String, String> request = server.calls("/sdkv3/account/sdkAutoLogin").get(before);
         assertEquals(account.token, request.get("token"));
+        assertTrue(screen.isFinishing());
+        // Advancing the clock further must not log in a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before + 1, server.calls("/sdkv3/account/sdkAutoLogin").size());
+    }
+
+    @Test
+    public void directlyStartedScreenWaitsBeforeLoggingIn() throws Exception {
+        Accounts.Account account = server.accounts.add("auto04", "pass1234");
+        account.realName = "1";
+        int before = server.calls("/sdkv3/account/sdkAutoLogin").size();
+        XYAutoLoginActivity screen = Robolectric.buildActivity(XYAutoLoginActivity.class, intent("auto04", account.id, account.token)).setup().get();
+        assertEquals("auto04，正在登录...", screen.accountText.getText().toString());
+
+        // Running only the tasks that are due now must neither call the server nor reach the
+        // game, since the login waits for its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.calls("/sdkv3/account/sdkAutoLogin").size());
+        assertNull(MainActivityBase.lastMessage);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> MainActivityBase.lastMessage != null);
+        JSONObject sent = new JSONObject(MainActivityBase.lastMessage);
+        assertEquals(account.token, sent.getString("Token"));
+        assertEquals(account.id, sent.getString("userid"));
+        assertEquals(before + 1, server.calls("/sdkv3/account/sdkAutoLogin").size());
+        assertEquals(account.token, server.calls("/sdkv3/account/sdkAutoLogin").get(before).get("token"));
         assertTrue(screen.isFinishing());
     }
 
@@ -98,6 +132,8 @@
         int sent = server.calls("/sdkv3/account/sdkAutoLogin").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(sent, server.calls("/sdkv3/account/sdkAutoLogin").size());
+        // Nothing about the abandoned account may reach the game either.
+        assertNull(MainActivityBase.lastMessage);
     }
 
     @Test
@@ -105,6 +141,7 @@
         Accounts.Account account = server.accounts.add("auto03", "pass1234");
         // The token "expired" is not the server's token for this account, so the login must be
         // refused.
+        int before = server.calls("/sdkv3/account/sdkAutoLogin").size();
         Robolectric.buildActivity(XYAutoLoginActivity.class, intent("auto03", account.id, "expired")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent form = GameLogin.started(XYLoginThemeActivity.class);
@@ -112,6 +149,10 @@
         assertEquals(2, form.getIntExtra("code", 0));
         assertEquals("auto03", form.getStringExtra("showAccout"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, which received the stale token, and the game
+        // must not be told of any login.
+        assertEquals("expired", server.calls("/sdkv3/account/sdkAutoLogin").get(before).get("token"));
+        assertNull(MainActivityBase.lastMessage);
     }
 
     /**
